The scheduler's job counts can report how many active or completed jobs are in a warning state, but scheduled jobs cannot. The Traditional Chinese bundle has only a total and an "OK" count text for scheduled jobs. Asking it for the scheduled warning text fails unless a parent bundle supplies one. Please add a scheduled warning-count text so the scheduled summary can match the other two groups.

The count-format keys come in groups. The active group has ACTIVE_JOBS_FORMAT, ACTIVE_WARNING_JOBS_FORMAT and ACTIVE_OK_JOBS_FORMAT. The completed group has the same three, using the COMPLETED_ prefix. The scheduled group stops at SCHEDULED_JOBS_FORMAT and SCHEDULED_OK_JOBS_FORMAT, and the comment above the completed constants says so outright. A summary that wants to show scheduled jobs with warnings therefore has no text in this bundle. A lookup of "SCHEDULED_WARNING_JOBS_FORMAT" here throws MissingResourceException unless a parent bundle happens to hold that key.

The fix follows the existing pattern: one more key constant, SCHEDULED_WARNING_JOBS_FORMAT, and one more row in CONTENTS. I take the wording from the sibling texts. The active and completed warning texts use "{0} 個「警告」狀態的…", so the new text is "{0} 個「警告」狀態的已排定工作". That mirrors SCHEDULED_OK_JOBS_FORMAT, with 「警告」 in place of 「正常」. I keep the full-width corner brackets on purpose. The family comment explains that ASCII apostrophes would be read as quote characters by MessageFormat, and the brackets avoid that. I put the constant between the scheduled total and OK constants, and the row between their rows, so that the ordering matches the other groups. Order in CONTENTS does not affect lookups, because each key is distinct. I considered a single generic "warning" text plus a prefix, but the bundle already prefers one complete sentence per state and group, which reads correctly in Chinese without any assembly.

The comment that now claims no SCHEDULED_WARNING variant exists would become false, so I rewrite it. It will say that the active, completed and scheduled groups each offer a total, a warning and an OK count, all taking the count as {0}. The LOGS comment reminds me that a key needs both a constant and a row. Adding only the constant would bring back the MissingResourceException, so both go in together. The English base bundle and the other locales probably need the same key for consistent fallback. That has to be checked separately, since this change stays within this file.

Nothing existing changes. No existing key, value or row order moves, and every current lookup returns what it does today. The key is a compile-time constant, so any caller that later uses it gets the literal inlined.

Here is an example. Today, getString("SCHEDULED_WARNING_JOBS_FORMAT") on this bundle throws MissingResourceException, assuming no parent provides the key. Afterwards it returns "{0} 個「警告」狀態的已排定工作". Formatting that with 2 through MessageFormat yields "2 個「警告」狀態的已排定工作". Formatting SCHEDULED_OK_JOBS_FORMAT with 2 still gives "2 個「正常」狀態的已排定工作". A test should assert that the new key resolves, that it contains exactly the single {0} placeholder, and that formatting it with a number produces the text above.

@@ -207,13 +207,14 @@
 	public static final String ACTIVE_OK_JOBS_FORMAT  =  "ACTIVE_OK_JOBS_FORMAT";
 	/**
 	 * The COMPLETED_ keys follow the same single-argument pattern as the active and scheduled
-	 * ones. No SCHEDULED_WARNING variant exists, so the scheduled group has only the total and the
-	 * OK counts.
+	 * ones. The active, completed and scheduled groups each offer a total, a warning and an OK
+	 * count, all taking the count as {0}.
 	 */
 	public static final String COMPLETED_JOBS_FORMAT  = "COMPLETED_JOBS_FORMAT";
 	public static final String COMPLETED_WARNING_JOBS_FORMAT = "COMPLETED_WARNING_JOBS_FORMAT";
 	public static final String COMPLETED_OK_JOBS_FORMAT = "COMPLETED_OK_JOBS_FORMAT";
 	public static final String SCHEDULED_JOBS_FORMAT = "SCHEDULED_JOBS_FORMAT";
+	public static final String SCHEDULED_WARNING_JOBS_FORMAT = "SCHEDULED_WARNING_JOBS_FORMAT";
 	public static final String SCHEDULED_OK_JOBS_FORMAT = "SCHEDULED_OK_JOBS_FORMAT";
 	//messages for Logs tab
 	public static final String LOGS_TAB_MESSAGE_FILTER = "LOGS_TAB_MESSAGE_FILTER";
@@ -718,6 +719,10 @@
 			"{0} 個已排定工作"
 		},
 		{
+			SCHEDULED_WARNING_JOBS_FORMAT,
+			"{0} 個「警告」狀態的已排定工作"
+		},
+		{
 			SCHEDULED_OK_JOBS_FORMAT,
 			"{0} 個「正常」狀態的已排定工作"
 		},
